The account settings screen reads the signed-in user only once, when it first loads. If there is no user info, the number row keeps whatever text the layout had. Password change and sign-out are still offered, and a quick second tap on the confirm button can run the whole sign-out again. Coming back from another screen, such as password change, never refreshes the screen.

The screen should show the current account each time it appears, with a clear placeholder when nobody is signed in or no number is stored. It should offer password change and sign-out only while an account exists, and sign out only once per confirmation.

Today `loadData` checks `UserInfoHelper.getInstance().getUserInfo()` once. If it is non-null, it writes `getMobile()` into `mi_account.getRightText()`. If it is null, the comment states plainly that the right text is left unchanged. Nothing else on the screen depends on that state. `initViewsAndEvents` wires `mi_update_pw` and `bt_quit` to `onClick` with no condition, so both stay live whether or not an account exists.

That gives three weak spots. First, the no-account case shows stale or layout-default text. A present account with an empty mobile shows a blank row, since `setText` just receives the empty value. Second, the password row still starts `UpdatePWActivity`, and the quit button still opens the confirm dialog and clears data that is not there, even though there is no account. Third, the state is read only when `loadData` runs, which is probably once during creation in `BaseActivity`. The screen is opened from both the settings fragment and the Kotlin settings activity with a plain `startActivity`, so it can be left and returned to. Anything that changes the stored user while another screen is on top, which is plausible for a password change, is not reflected when the user comes back.

I want one method that turns the current user state into the whole visible state of the screen, and I want it run both from `loadData` and from `onResume`. I call it `refreshAccountState`. It asks a small `isSignedIn` helper, which is just the existing null check. When signed in, it writes the mobile, or a "未绑定手机号" placeholder when the mobile is empty. When signed out, it writes "未登录". It then sets `mi_update_pw.setEnabled(signedIn)` and makes `bt_quit` `VISIBLE` or `GONE` to match. The signed-in branch sets enabled and visible explicitly, so a later refresh can restore the controls rather than only ever hiding them.

I read the mobile into a `CharSequence`, not a more specific type. `setText` already accepts whatever `getMobile()` returns, and `CharSequence` is what both `setText` and `TextUtils.isEmpty` take. That way the code depends on nothing about the user-info class beyond what the file already calls. `TextUtils` is a new import. The placeholder texts are private constants in Chinese, next to the existing literal "退出", which is in the same style. I keep them as literals instead of adding string resources, because resources live outside this class.

The code suggests another approach: keep `loadData` as is and duplicate the check inside each click branch. That spreads the same decision over three places and still leaves the row text stale. Driving everything from one refresh means the label, the password row and the quit button can never disagree. Calling the refresh from `onResume` means it runs once more right after creation. That is harmless because it is idempotent and cheap: at most two singleton lookups and three view updates. I override `onResume` as `protected` with `super.onResume()` first. `BaseActivity` probably leaves it protected like the framework does, but that still has to be checked.

Disabling `mi_update_pw` stops touch clicks. The account can still vanish between the last refresh and a click, though, so the password branch checks `isSignedIn()` again before building the intent. If nobody is signed in, it refreshes the screen and breaks without starting `UpdatePWActivity`. The `a_yundian_setting_bt_002` event is still logged before that check, so the logging behaviour for a tap stays where it is.

For sign-out, I move the body of the confirm listener into a private `signOut` method. The order inside stays exactly as the existing comment describes: `PushHelper.clearAlias()`, then `deleteUserInfo`, then removing "VoiceReceiveOrderSettingBean", and `quitOutApp` last. That keeps the comment above the listener true. The method sets a `signingOut` field on entry and returns early if it is already set. Without that, two quick taps on the confirm button would clear the alias twice and call `quitOutApp` twice while the app is already tearing down. The flag is never reset, because a successful sign-out ends the app. The `a_yundian_setting_bt_003` event still fires when the dialog opens, as the comment there says, so cancelled attempts are still counted.

Take a user with info whose mobile is "13800000000". Today the row shows "13800000000" and both controls work. After the change the row shows the same text, `mi_update_pw` is enabled and `bt_quit` is visible, so nothing differs. Now take a session where `getUserInfo()` returns null. Today the row keeps its layout text, tapping the password row opens `UpdatePWActivity`, and the quit button opens the dialog. After the change the row reads "未登录", the password row is disabled and the quit button is gone. If the user info exists but `getMobile()` is empty, the row reads "未绑定手机号" instead of staying blank.

A returning screen is the third case. If the stored user is deleted while `UpdatePWActivity` is on top, today the number and both controls are still there on return. With the refresh in `onResume`, the screen switches to the signed-out state as soon as it is visible again.

The callers only start the activity with an intent and pass nothing, so they compile and behave as before. The generated view binding refers to the four bound fields, which keep their names and types. I leave `isNeedLec` and `initTitle` as they are. I also remove the comment in `loadData`, which would otherwise still claim that the text is left unchanged.

A test should pin down these points. A null user gives "未登录", a disabled password row and a `GONE` quit button. An empty mobile gives "未绑定手机号". A user that appears or disappears between two `onResume` calls flips the controls both ways. A click on the password row with no user does not start `UpdatePWActivity`. Calling the confirm listener twice calls `quitOutApp` and `clearAlias` only once.

@@ -8,6 +8,7 @@
 package com.quanoto.automini.merchant.setting.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,13 @@
     MenuItem mi_account;// 账号对应的电话号码
     @BindView(R.id.bt_quit)
     Button bt_quit;
+
+    private static final String NOT_SIGNED_IN_TEXT = "未登录";
+    private static final String NO_MOBILE_TEXT = "未绑定手机号";
+
+    // Set once sign-out starts so a second tap on the confirm button does not run it again.
+    private boolean signingOut = false;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_account;
@@ -51,12 +59,33 @@
 
     @Override
     public void loadData() {
+        refreshAccountState();
+    }
 
-        // The number is written only when user info exists; with none, the right text is left
-        // unchanged.
-        if (UserInfoHelper.getInstance().getUserInfo() != null) {
-            mi_account.getRightText().setText(UserInfoHelper.getInstance().getUserInfo().getMobile());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account can change while another screen is on top, for example the password
+        // change screen, so the state is read again every time this screen comes back.
+        refreshAccountState();
+    }
+
+    // Shows the signed-in number, or a placeholder when nobody is signed in or no number is
+    // stored. Password change and sign-out are only offered while user info exists.
+    private void refreshAccountState() {
+        boolean signedIn = isSignedIn();
+        if (signedIn) {
+            CharSequence mobile = UserInfoHelper.getInstance().getUserInfo().getMobile();
+            mi_account.getRightText().setText(TextUtils.isEmpty(mobile) ? NO_MOBILE_TEXT : mobile);
+        } else {
+            mi_account.getRightText().setText(NOT_SIGNED_IN_TEXT);
         }
+        mi_update_pw.setEnabled(signedIn);
+        bt_quit.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        return UserInfoHelper.getInstance().getUserInfo() != null;
     }
 
     @Override
@@ -68,12 +97,34 @@
         title_view.setTitleMsg(getString(R.string.title_accout_set));
     }
 
+    // Runs at most once: the push alias goes first, then the local user data and saved setting,
+    // and quitOutApp runs last, after the clearing.
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        //清除pushid
+        PushHelper.clearAlias();
+        //清除缓存
+        UserInfoHelper.getInstance().deleteUserInfo(AccountActivity.this);
+        SharedPrefUtil.remove(AccountActivity.this, "VoiceReceiveOrderSettingBean");
+        BaseContext.getInstance().quitOutApp();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mi_update_pw:
 
                 UmsAgentUtil.onEvent("a_yundian_setting_bt_002");
+
+                if (!isSignedIn()) {
+                    // The account was cleared while the screen was open; show the current state
+                    // instead of opening a screen that has no account to work on.
+                    refreshAccountState();
+                    break;
+                }
 
                 Intent intent = new Intent(AccountActivity.this, UpdatePWActivity.class);
                 startActivity(intent);
@@ -94,12 +145,7 @@
                 confirmDialog.setConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //清除pushid
-                        PushHelper.clearAlias();
-                        //清除缓存
-                        UserInfoHelper.getInstance().deleteUserInfo(AccountActivity.this);
-                        SharedPrefUtil.remove(AccountActivity.this, "VoiceReceiveOrderSettingBean");
-                        BaseContext.getInstance().quitOutApp();
+                        signOut();
                     }
                 });
                 confirmDialog.show();
